Upload entries often want the same header or extra object plus a field or two of their own. Today the builder only accepts a whole JSON object for each and keeps the caller's reference, so putting one more field into a shared object changes every entry that holds it. The only way round is to copy the object by hand first.

Let a caller give single header and extra fields while building an entry, on top of any whole object. A field given singly should win over one of the same name, and the caller's object must stay untouched. Entries built without single fields must behave as now.

The builder treats extra and header as opaque wholes. `setExtraJson` and `setHeaderJson` each assign the object they receive, and the `UploadSettings` constructor assigns the same references onward. Nothing on that path adds a field, so anyone who wants one more has to put it into the object before or after handing it over.

That is harmless while every entry owns its object, but the constructor's own comment says that later changes to those objects show through the getters. A header is exactly the sort of object that gets prepared once and reused, so one entry's private field probably ends up in places it does not belong. The safe route today is to copy the object by hand, which is tedious and easy to forget.

Take a common header `{"app":"demo"}` given to entries A and B through `setHeaderJson`. If A needs `retry` and the caller does `common.put("retry", 1)`, then `getHeaderJson()` on both A and B returns `{"app":"demo","retry":1}`, because all three names point at one object. With `addHeader("retry", 1)` on A's builder, A returns `{"app":"demo","retry":1}`, B still returns `{"app":"demo"}`, and the common object keeps its single field.

The shortest solution would be for `addHeader` to put straight into the builder's `headerJson`. That only hides the problem: the object belongs to the caller, so the field would leak into every other holder just as before. Copying inside `setHeaderJson` and `setExtraJson` would stop the leak, but it would also break the documented behaviour that later changes show through the getters for callers who use whole objects alone. I therefore keep single fields apart, in `addedExtra` and `addedHeader`, and combine them with the whole object only when the settings are constructed.

The combining sits in one private helper, `overlay`, used for both objects. When nothing was added it returns the base reference itself, so an entry built the present way gets the identical object, null included. When something was added, it collects the base fields and then the added ones into a map and makes a new `JSONObject` from that. Going through a map lets the later value replace the earlier one naturally, and the map constructor declares no checked exception, so the public constructor's signature does not have to grow a `throws` clause or swallow an error.

Keeping the two sources apart also settles the question of call order. If `addExtra("count", 2)` comes first and `setExtraJson` with `{"page":"home","count":1}` follows, the result is `{"page":"home","count":2}`, and the reverse order gives the same. The alternative, where a whole object set later discards the single fields, would make a fluent chain depend on the order of its calls in a way that is hard to spot when reading. I state the rule in the comments of both new methods.

Bad input should surface where it is given. Both new methods put the value into a `JSONObject` at once, so a value such as NaN is refused with a `JSONException` at the call that supplied it, not later during construction. The price is that callers have to handle a checked exception, but anyone filling a `JSONObject` with `put` already does. A null value follows the rule of `put` as well: it drops the field from the added ones, and a field of that name in the whole object remains. That can leave the added object empty, and so can a refused first value, which is why `overlay` checks for zero length as well as for null.

Reusing a builder has to work too. Because `overlay` makes a fresh object each time there are added fields, a further `addHeader` after one entry has been constructed affects only the entries constructed after it. Handing out `addedHeader` directly when no whole object was set would be a tempting shortcut, but then an entry already built would change along with its builder, so I do not take it.

A caller who opts in will notice one difference: with single fields present, the entry holds a copy taken at construction, so later top-level changes to the whole object no longer show through that getter. The copy is shallow, and nested objects stay shared. A deep copy would cost more and is not needed to keep one entry's fields out of another. The constructor comment would become false as it stands, so it has to name this exception, and the description at the top of the file should mention single fields.

I leave the data object alone. It is stored by reference alongside the other two, but data is presumably the content of one particular entry, whereas extra and header are what entries have in common. Offering the same facility there would widen the public surface without a clear need, and the helper would accept it later if one appears.

A test should first pin down what must not move: with only whole objects set, `getExtraJson()` and `getHeaderJson()` return the very same instances, and null when nothing was set. Next come the shared header case above, including that the common object is unchanged, the `count` override in both call orders, and single fields with no whole object at all. Constructing two entries from one builder with an `addHeader` in between should show that the first is unaffected. Finally, NaN given to `addExtra` should raise `JSONException`, and the builder should still yield the original extra object afterwards.

@@ -1,10 +1,16 @@
 /*
  * Holds one upload entry's settings: a name, an integer level, data, extra and header JSON objects
  * and an enabled flag, filled through a Builder and read back through getters with no setters.
+ * The Builder also takes single extra and header fields, which are laid over the JSON objects.
  */
 package com.bytedance.apm.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadSettings {
 
@@ -15,14 +21,15 @@
 
     /**
      * Stores the builder's JSON objects by reference, so later changes to those objects show
-     * through the getters.
+     * through the getters. Extra and header are the exception once single fields were added to
+     * them: they are then new objects, and only nested objects are still shared.
      */
     public UploadSettings(Builder builder) {
         name = builder.name;
         level = builder.level;
         dataJson = builder.dataJson;
-        extraJson = builder.extraJson;
-        headerJson = builder.headerJson;
+        extraJson = overlay(builder.extraJson, builder.addedExtra);
+        headerJson = overlay(builder.headerJson, builder.addedHeader);
         enabled = builder.enabled;
     }
 
@@ -54,6 +61,30 @@
         return new Builder();
     }
 
+    /**
+     * Returns base itself when nothing was added, otherwise a new object with the fields of base
+     * and the added ones over them. Neither argument is changed.
+     */
+    private static JSONObject overlay(JSONObject base, JSONObject added) {
+        if (added == null || added.length() == 0) {
+            return base;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (base != null) {
+            copyFields(base, fields);
+        }
+        copyFields(added, fields);
+        return new JSONObject(fields);
+    }
+
+    private static void copyFields(JSONObject from, Map<String, Object> to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
 
     /**
      * Private constructor; until set, name and the three JSON objects are null, level is 0 and
@@ -65,6 +96,8 @@
         private JSONObject dataJson;
         private JSONObject extraJson;
         private JSONObject headerJson;
+        private JSONObject addedExtra;
+        private JSONObject addedHeader;
         private boolean enabled;
 
         private Builder() {
@@ -87,8 +120,36 @@
             return this;
         }
 
+        /**
+         * Adds one extra field, which wins over a field of the same name in the object given to
+         * setExtraJson, whichever is called first. That object itself is not changed.
+         *
+         * @throws JSONException if JSONObject.put refuses the key or the value
+         */
+        public Builder addExtra(String key, Object val) throws JSONException {
+            if (addedExtra == null) {
+                addedExtra = new JSONObject();
+            }
+            addedExtra.put(key, val);
+            return this;
+        }
+
         public Builder setHeaderJson(JSONObject val) {
             headerJson = val;
+            return this;
+        }
+
+        /**
+         * Adds one header field, which wins over a field of the same name in the object given to
+         * setHeaderJson, whichever is called first. That object itself is not changed.
+         *
+         * @throws JSONException if JSONObject.put refuses the key or the value
+         */
+        public Builder addHeader(String key, Object val) throws JSONException {
+            if (addedHeader == null) {
+                addedHeader = new JSONObject();
+            }
+            addedHeader.put(key, val);
             return this;
         }
 
